The preview programs written for the channel and the watch-next programs written for history each build the same set of columns by hand: type, title, description, poster art, aspect ratio, internal provider id and intent. Build these shared program columns once, so the two rows cannot drift apart.

Today publishChannel fills a fresh ContentValues for every ProgramBean with the movie type, title, short description, poster art, the 2:3 aspect ratio, the video id as internal provider id and an intent URI. saveHistory repeats the same seven puts for a VideoDetailInfo, only spelled with WatchNextPrograms constants. The two tables share these columns and constants. The class already relies on that, since rowIds reads PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID when it queries the watch-next URI. If someone changes the poster ratio or the intent in one place, the home-screen channel and the continue-watching row would silently disagree. That matters most for the internal provider id, which removeHistory depends on to find rows.

I want one private helper that takes the title, description, poster URI, internal provider id and the two intent ids, and returns the populated ContentValues. Each method then adds only its own columns. publishChannel adds the channel id and thumbnail. saveHistory adds the watch-next type, position, duration and engagement time. I keep the internal provider id as a separate argument rather than deriving it from the intent's video id. saveHistory deliberately keys the row by its videoId parameter while the intent uses info.getId(), and merging the two would change behaviour. A builder that takes a ProgramBean or VideoDetailInfo directly would need two overloads and bring the duplication back.

Nothing a caller sees changes. ContentValues is unordered, so putting the channel id after the shared columns makes no difference. The comments about the internal provider id and about the intent's ids move next to the calls that now carry those facts. Existing tests should still pass unchanged. The tests most worth keeping are that saveHistory followed by removeHistory on the same id leaves no row, and that a republished channel ends with exactly the new programs.

For example, saveHistory(video(), 7, 1000, 5000) writes a movie row with internal provider id "7", last position 1000, duration 5000 and an intent built from info's own id and source type, both now and after the refactor. A second call with position 2000 still finds that row through "7" and updates it instead of inserting.

@@ -123,20 +123,15 @@
             }
 
             for (ProgramBean program : programs) {
-                ContentValues values = new ContentValues();
+                // The video id becomes the program's internal provider id as text, the same
+                // String.valueOf form saveHistory uses to key watch-next rows.
+                ContentValues values = programValues(program.getTitle(), program.getDescription(),
+                        program.getVideoPic(), String.valueOf(program.getVideoId()),
+                        program.getVideoId(), program.getSourceType());
                 // The channel id in the values is what links each program to the channel, since
                 // the insert goes to the general preview-programs URI.
                 values.put(PreviewPrograms.COLUMN_CHANNEL_ID, channelId);
-                values.put(PreviewPrograms.COLUMN_TYPE, PreviewPrograms.TYPE_MOVIE);
-                values.put(PreviewPrograms.COLUMN_TITLE, program.getTitle());
-                values.put(PreviewPrograms.COLUMN_SHORT_DESCRIPTION, program.getDescription());
-                values.put(PreviewPrograms.COLUMN_POSTER_ART_URI, program.getVideoPic());
-                values.put(PreviewPrograms.COLUMN_POSTER_ART_ASPECT_RATIO, PreviewPrograms.ASPECT_RATIO_2_3);
                 values.put(PreviewPrograms.COLUMN_THUMBNAIL_URI, program.getBackdropPath());
-                // The video id becomes the program's internal provider id as text, the same
-                // String.valueOf form saveHistory uses to key watch-next rows.
-                values.put(PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, String.valueOf(program.getVideoId()));
-                values.put(PreviewPrograms.COLUMN_INTENT_URI, intentUri(program.getVideoId(), program.getSourceType()));
                 resolver.insert(PreviewPrograms.CONTENT_URI, values);
             }
 
@@ -165,26 +160,37 @@
         }
     }
 
+    /**
+     * The columns preview and watch-next programs share. Both tables use the same column names
+     * and constants, so the PreviewPrograms names serve for either.
+     */
+    private ContentValues programValues(String title, String description, String posterArtUri,
+            String internalProviderId, Integer videoId, Integer sourceType) {
+        ContentValues values = new ContentValues();
+        values.put(PreviewPrograms.COLUMN_TYPE, PreviewPrograms.TYPE_MOVIE);
+        values.put(PreviewPrograms.COLUMN_TITLE, title);
+        values.put(PreviewPrograms.COLUMN_SHORT_DESCRIPTION, description);
+        values.put(PreviewPrograms.COLUMN_POSTER_ART_URI, posterArtUri);
+        values.put(PreviewPrograms.COLUMN_POSTER_ART_ASPECT_RATIO, PreviewPrograms.ASPECT_RATIO_2_3);
+        values.put(PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, internalProviderId);
+        values.put(PreviewPrograms.COLUMN_INTENT_URI, intentUri(videoId, sourceType));
+        return values;
+    }
+
     /** Adds or updates the video's "continue watching" program with the position reached. */
     public void saveHistory(VideoDetailInfo info, int videoId, int position, int duration) {
         if (!hasTvProvider()) return;
         try {
-            ContentValues values = new ContentValues();
-            values.put(WatchNextPrograms.COLUMN_TYPE, WatchNextPrograms.TYPE_MOVIE);
+            // The intent takes its ids from info, while the videoId parameter only keys the row.
+            ContentValues values = programValues(info.getTitle(), info.getDescription(), info.getVideoPic(),
+                    String.valueOf(videoId), info.getId(), info.getSourceType());
             values.put(WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE, WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE);
-            values.put(WatchNextPrograms.COLUMN_TITLE, info.getTitle());
-            values.put(WatchNextPrograms.COLUMN_SHORT_DESCRIPTION, info.getDescription());
-            values.put(WatchNextPrograms.COLUMN_POSTER_ART_URI, info.getVideoPic());
-            values.put(WatchNextPrograms.COLUMN_POSTER_ART_ASPECT_RATIO, WatchNextPrograms.ASPECT_RATIO_2_3);
             // Position and duration go into millisecond columns, so callers must pass
             // milliseconds.
             values.put(WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS, position);
             values.put(WatchNextPrograms.COLUMN_DURATION_MILLIS, duration);
             // The engagement time is set to now on every save, new row or update.
             values.put(WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS, System.currentTimeMillis());
-            values.put(WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, String.valueOf(videoId));
-            // The intent takes its ids from info, while the videoId parameter only keys the row.
-            values.put(WatchNextPrograms.COLUMN_INTENT_URI, intentUri(info.getId(), info.getSourceType()));
 
             // Rows are looked up by the video id; the first one found is updated, otherwise a new
             // row is inserted, so repeated saves reuse one entry.
